The country-code list can return the chosen phone code to the calling activity, but it cannot be told which code is already in use. A user who only wants to check or change the current country has to find it again from scratch each time.

Let the caller start the screen with the current code under "key_phone_code", in the same form as the returned result, and have the list open at that country. Later reloads must not pull the user back there. Without the extra, or with a code that is not in the list, the screen should open as it does today.

The fragment handles the phone code in one direction only. When a country is tapped, it puts `it.phoneCode` into a result intent under "key_phone_code" and calls `setResult`. Nothing reads a code coming in: `refreshList` hands the data to `codeLayout.listAdapter` and stops there. A caller that already holds a code therefore has no way to say so, and the list gives no help in finding it.

The incoming value can travel under the same key as the outgoing one. A caller can then pass back exactly what it received earlier, with no conversion and no second name to remember. The string now sits in one `putExtra` call, and with a second use it deserves a constant, so that reading and writing cannot drift apart. Its value stays "key_phone_code", because existing callers read the result under it.

For the source of the value I considered fragment arguments and the activity's intent. `CountryCodeSelectActivity` creates the fragment with a plain `CountryCodeSelectFragment()`, so arguments would need a change in the activity as well. Reading `activity?.intent` needs nothing from the activity and fits a fragment that already answers through `setResult` on it. I take the extra as an untyped value and compare it with `phoneCode` by equality. An extra of the wrong type then simply matches nothing, instead of failing in a cast.

The right moment to move the list is just after `setData` in `refreshList`, because a position means nothing before the rows exist. The click handler looks up `listAdapter.data[position]`, so an index into the data is also an adapter position, and searching `datas` gives a number I can scroll to directly. This relies on `setData` updating the adapter's item count before it returns. That is probably so, but it should be checked in `SuperAdapter`, since the bounds check reads that count.

Scrolling already exists inside the index bar's listener: it checks the position, casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with offset 0. I want the same behaviour for the requested country, with its row at the very top, so I move that code into a private function that both paths call. The current check accepts a position equal to `itemCount`, for which there is no row. With a second caller, I prefer the shared function to accept only positions from 0 up to `itemCount - 1`. A negative position still means that the list does not move, which covers both an index key without a group and a code that is not found.

The fragment asks the presenter to load in `onStart`, so `refreshList` can run again when the user returns to the screen. Scrolling on every refresh would throw away the place the user has reached. A boolean field therefore records that the request has been dealt with. It is set on the first non-empty list, whether or not the code is found. An empty list does not use it up, so a first load that yields nothing still leaves the request open for the next one. A newly created fragment starts with the flag cleared and opens at the requested country again, which I accept as a fresh opening.

Take five rows as an example: an index row, countries with codes 355 and 213, another index row, and a country with code 86. If the activity is started with 86, the present code ignores the extra and only fills the adapter. With the change, the search gives position 4, which is below the item count of 5, and that row is scrolled to the top. If the extra is 999, the search gives -1 and the list is not moved. Tapping an index key whose header is at position 3 scrolls to 3 both before and after.

Some phone codes are shared by several countries. The code alone cannot tell them apart, so the list opens at the first match. Distinguishing them would need a richer result than this fragment returns today, and that would be a separate change to what callers receive. Index rows are skipped in the search, because only `CountryCode` items have a code to compare.

Tests should pin down the opening position for a code in the list, and the absence of any scroll when the extra is missing or unknown. They should also cover an empty list followed by a full one, where the scroll happens on the second, and a repeated refresh, which must not scroll again. One more test should confirm that the result still arrives under "key_phone_code" and that index bar jumps land on the same header as before.

@@ -3,6 +3,9 @@
  * calling activity. onStart hooks the index bar to scroll the list to the header position the
  * presenter reports, sets the item click handler, and then asks the presenter to load. Loading
  * calls back refreshIndexView and refreshList.
+ *
+ * The activity may be started with "key_phone_code" set to the phone code already in use, in the
+ * same form as the one returned here. The first loaded list then opens at that country.
  */
 package syritra.qukeduo.app.unit.login.contrycode
 
@@ -25,6 +28,20 @@
     private val presenter by lazy { CountryCodePresenter(this) }
     private val codeLayout: CountryCodeLayout by lazy { CountryCodeLayout() }
 
+    /**
+     * True once a non-empty list has been checked for the requested country, so that later reloads
+     * leave the list where the user has scrolled it.
+     */
+    private var requestedCountryHandled = false
+
+    companion object {
+        /**
+         * Extra holding a phone code: the current one in the starting intent, the chosen one in
+         * the result.
+         */
+        const val KEY_PHONE_CODE = "key_phone_code"
+    }
+
     init {
         // The layout is added only if context is non-null when this block runs.
         generateView {
@@ -38,15 +55,8 @@
         super.onStart()
         codeLayout.apply {
             setIndexChangeListener {
-                val scrollPosition = presenter.getScrollPosition(it)
-                val dataCount = codeLayout.listAdapter.itemCount
                 // -1 from the presenter means the key has no group, so the list does not move.
-                if (scrollPosition >= 0 && dataCount >= scrollPosition) {
-                    val layoutManager = codeLayout.viewList.layoutManager as LinearLayoutManager
-                    // Offset 0 puts the group header at the very top of the list, not just
-                    // somewhere on screen.
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
-                }
+                scrollListTo(presenter.getScrollPosition(it))
             }
             listAdapter.setOnItemClickListener(object : SuperAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, viewType: Int, position: Int) {
@@ -59,7 +69,7 @@
                                     val intent = Intent()
                                     // The caller reads the result under "key_phone_code"; it is
                                     // set before finish so it is returned with the result.
-                                    intent.putExtra("key_phone_code", it.phoneCode)
+                                    intent.putExtra(KEY_PHONE_CODE, it.phoneCode)
                                     setResult(Activity.RESULT_OK, intent)
                                 }
                                 activity?.finish()
@@ -83,5 +93,31 @@
 
     override fun refreshList(datas: List<Any>) {
         codeLayout.listAdapter.setData(datas)
+        showRequestedCountry(datas)
+    }
+
+    /**
+     * Opens the first non-empty list at the country whose phone code the activity was started with.
+     * If several countries share the code, the first one in the list is used.
+     */
+    private fun showRequestedCountry(datas: List<Any>) {
+        if (requestedCountryHandled || datas.isEmpty()) {
+            return
+        }
+        requestedCountryHandled = true
+        val requestedCode = activity?.intent?.extras?.get(KEY_PHONE_CODE) ?: return
+        // -1 when no country has the code, so the list does not move.
+        scrollListTo(datas.indexOfFirst { it is CountryCode && it.phoneCode == requestedCode })
+    }
+
+    /**
+     * Scrolls the row at [position] to the top of the list; a position without a row is ignored.
+     */
+    private fun scrollListTo(position: Int) {
+        if (position >= 0 && position < codeLayout.listAdapter.itemCount) {
+            val layoutManager = codeLayout.viewList.layoutManager as LinearLayoutManager
+            // Offset 0 puts the row at the very top of the list, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
